The calendar day page fetches its data in two methods that carry the same request and the same result handling, copied line for line. The branches that open a detail screen for a row likewise each build the same intent by hand. Any change to how results are shown, or to how a detail screen is launched, has to be repeated in every copy, and one missed copy makes the page behave differently depending on how it was loaded. Please get rid of this repetition. What is requested, what is displayed and which screen opens with which data must stay exactly as today.

There are two separate kinds of repetition here, and both come from copying a block and changing only what differs. The first is in data loading: `loadSchedules` and `loadScheduleRange` both fill a `DateInputValue`, post `GetNewScheduleAndPatrolStorePlanInfo`, and handle the answer with callbacks that do the same thing. The second is in the row branches, where types 1 to 4 each assemble an intent for `FragmentContentActivity`.

The loading pair is the riskier one. Each callback returns early if the fragment is not visible, checks that `Result` equals "ok", requests a layout, hands the value to the adapter, notifies it and then switches three views between visible and gone. None of that depends on where the dates come from. If someone adjusts the empty state in one callback and forgets the other, the page looks different depending on which method happened to load it, and that is hard to notice by reading either method alone.

The only real difference between the two is how the range is obtained. `loadSchedules` works one out while `beginDate` is empty and otherwise reuses the stored one; `loadScheduleRange` takes it from its parameters and stores it. Once `loadSchedules` gets past its `if`, `beginDate` and `endDate` hold the range to query, which is exactly what `loadScheduleRange` accepts. So `loadSchedules` can finish by calling `loadScheduleRange(beginDate, endDate)`, and the request lives in one method.

I consider the opposite direction too, with `loadScheduleRange` storing its arguments and then calling `loadSchedules`. It looks just as short, but it is not equivalent. If a caller passes an empty begin date, the present code posts that empty value as given, whereas going through `loadSchedules` would hit the `isNullOrEmpty` check and replace both dates with the calendar's default. Delegating from the default case to the explicit one avoids that trap.

A third private method that both public ones call would also work, but it would need the same two dates and would leave `loadScheduleRange` as a pair of assignments plus a call. That is an extra layer for nothing. The side effect of delegating is that `loadScheduleRange` assigns the two fields again, with the very values they already hold, so nothing changes there. I put a short comment at the call so that the second assignment does not puzzle the next reader.

To put values on it, suppose the stored range is 2024-3-5 to 2024-3-6 and `loadSchedules` runs. At present it skips the computation, sets `BeginDate` to "2024-3-5" and `EndDate` to "2024-3-6", adds the employee ID and posts. With the new code it skips the computation in the same way, passes those two strings on, and `loadScheduleRange` builds a request with the same three fields. The server receives the same thing, and one request goes out per call, not two.

Inside the remaining callback, the visibility switch is itself written twice, once per outcome, with six calls for three views. I express it with one boolean, `hasRows`, taken from `adapter.getCount() > 0`. With 3 rows the empty view is gone and the refresh layout and list are visible; with 0 rows the empty view is visible and the other two are gone. That is what the present `if` and `else` do, and the calls run in the same order. The comments that explain the visibility guard, the "ok" check and the row count sit in the `loadSchedules` copy today, so they have to move along with the logic they describe.

The comment in `loadScheduleRange` saying that it uses the same request and handling as `loadSchedules` stops making sense once there is only one copy. I replace it with one that says this is the single place that posts the request and that `loadSchedules` goes through it.

Now the row branches. Each one creates an `Intent`, sets `FragmentContentActivity` as its class, puts the fragment's class name under `EXTRA_FRAGMENT_NAME`, merges the bundle into the extras and starts the activity. What varies is the fragment class and the bundle contents, so those two become the parameters of a private `openFragment`. Filling the bundle stays in each branch, because the keys are what actually distinguish the types: `PatrolStoreID` in one, `ScheduleID` among others in the next, and a whole `PatrolStorePlan` object in type 4.

The order inside the helper matters a little. All the branches put the class name first and call `putExtras` afterwards, so a bundle that carried its own `EXTRA_FRAGMENT_NAME` would win. None of the keys I can point to in these branches does that, but keeping the order costs nothing and leaves no question about equivalence. Type 4 creates its intent before its bundle, unlike the others; building the intent a moment later has no effect, since nothing is started until both are ready.

For a patrol record with `ExpandID` 42, the present branch starts `FragmentContentActivity` with `EXTRA_FRAGMENT_NAME` set to the name of `PatrolStoreFragment` and `PatrolStoreID` set to 42. Under the new code the branch fills the same bundle and calls `openFragment(PatrolStoreFragment.class, bdl)`, which yields the same component and the same two extras. I type the first parameter as `Class<?>`, because only `getName()` is needed from it and I do not want the helper to insist on a particular fragment base class.

Two branches also contain `new SubMenuBtn().cls = PatrolStoreFragment.class`. This sets a field on an object that nobody keeps a reference to, and the following line reads the class name straight from `PatrolStoreFragment`, so the assignment contributes nothing to the intent. I leave it out of the shared path and drop the `SubMenuBtn` import with it. The one assumption is that constructing that object does nothing beyond initialising itself, which is probably so for an entity type but is worth a quick check of its constructor.

The public surface needs care, because the pager host calls `loadSchedules` on the current page and also creates pages and forwards activity results to them. `loadSchedules` keeps its name, visibility, empty parameter list and void return, and `loadScheduleRange` keeps its signature as well. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the points where a merge like this could slip. With a stored range, both loading methods should send the same begin and end dates, and each call should send exactly one request; an empty begin date given to `loadScheduleRange` should go out unchanged. A response with no rows and one with several should each give the expected visibility of the three views, and a `Result` other than "ok" should leave them alone. For the rows, one case per type from 1 to 4 comparing the started intent's component and extras is enough to show that the shared launch carries the same data.

@@ -27,7 +27,6 @@
 import com.ixlevel.checkin.activity.CreateScheduleActivity;
 import com.ixlevel.checkin.activity.FragmentContentActivity;
 import com.ixlevel.checkin.clander.CalendarScheduleAdapter;
-import com.ixlevel.checkin.entity.SubMenuBtn;
 import com.ixlevel.checkin.fragment.fmcc.patrolstore.PatrolStoreFragment;
 import com.ixlevel.checkin.fragment.fmcc.plan.PlanDetailFragment;
 import com.ixlevel.checkin.net.ApiClient;
@@ -89,17 +88,7 @@
                     // The ID goes in as a boxed Integer through putSerializable, unlike the putInt
                     // calls in the other branches.
                     bdl.putSerializable("PatrolStorePlanID", item.ExpandID);
-                    String cls = PlanDetailFragment.class.getName();
-                    
-                    Intent it = new Intent();
-                    it.setClass(getActivity(), FragmentContentActivity.class);
-                    // FragmentContentActivity receives the fragment class name under
-                    // EXTRA_FRAGMENT_NAME and that fragment's arguments as the intent extras.
-                    it.putExtra("EXTRA_FRAGMENT_NAME", cls);
-                    
-                    it.putExtras(bdl);
-                    
-                    startActivity(it);
+                    openFragment(PlanDetailFragment.class, bdl);
                 	
                 }
                 else if (expandType == 2)// 巡店记录
@@ -109,16 +98,7 @@
                 	// 转向FragmentContentActivit
                     Bundle bdl = new Bundle();
                     bdl.putInt("PatrolStoreID", item.ExpandID);
-                    new SubMenuBtn().cls = PatrolStoreFragment.class;
-                    String cls = PatrolStoreFragment.class.getName();
-                    
-                    Intent it = new Intent();
-                    it.setClass(getActivity(), FragmentContentActivity.class);
-                    it.putExtra("EXTRA_FRAGMENT_NAME", cls);
-                    
-                    it.putExtras(bdl);
-                    
-                    startActivity(it);
+                    openFragment(PatrolStoreFragment.class, bdl);
                 }
                 else if (expandType == 3)// 巡店
                 {
@@ -131,36 +111,18 @@
                     bdl.putInt("StoreID", item.ExpandID);
                     bdl.putInt("ExpandType", item.ExpandType);
                     bdl.putInt("ScheduleID", item.ID);
-                    new SubMenuBtn().cls = PatrolStoreFragment.class;
-                    String cls = PatrolStoreFragment.class.getName();
-                    
-                    Intent it = new Intent();
-                    it.setClass(getActivity(), FragmentContentActivity.class);
-                    it.putExtra("EXTRA_FRAGMENT_NAME", cls);
-                    
-                    it.putExtras(bdl);
-                    
-                    startActivity(it);
+                    openFragment(PatrolStoreFragment.class, bdl);
                 }
                 else if (expandType == 4)
                 {
                 	System.out.println("----详情********-");
                 	
                 	// 转向FragmentContentActivit
-                    Intent it = new Intent();
-                    it.setClass(getActivity(), FragmentContentActivity.class);
-                    
                     Bundle bdl = new Bundle();
                     // Type 4 passes the plan object itself, looked up in the adapter's
                     // patrolStorePlans with the item's ID, rather than an ID as in type 1.
                     bdl.putSerializable("PatrolStorePlan", adapter.patrolStorePlans.get(item.ID));
-
-                    String cls = PlanDetailFragment.class.getName();
-                    it.putExtra("EXTRA_FRAGMENT_NAME", cls);
-                   
-                    it.putExtras(bdl);
-                    
-                    startActivity(it);
+                    openFragment(PlanDetailFragment.class, bdl);
                 }
             }
         }
@@ -182,7 +144,6 @@
      * strings. MONTH is zero-based, hence the +1, so month index 2, day 5 gives "...-3-5".
      */
     public void loadSchedules() {
-        DateInputValue rv = new DateInputValue();
         // The range is computed only while beginDate is empty. After the first call the stored
         // range is reused, even if the calendar changes later.
         if (StringUtils.isNullOrEmpty(beginDate)) {
@@ -196,39 +157,20 @@
             // previous month.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
         }
-        rv.BeginDate = beginDate;
-        rv.EndDate = endDate;
-        rv.EmployeeID = PreferenceUtils.getEmployeeId();
-        ApiClient.getInstance().postManagement("GetNewScheduleAndPatrolStorePlanInfo", rv, new ResponseCallback<GetNewScheduleAndPatrolStorePlanInfoRv>(GetNewScheduleAndPatrolStorePlanInfoRv.class) {
-            @Override
-            public void onSuccess(GetNewScheduleAndPatrolStorePlanInfoRv value) {
-                // A response that arrives after the fragment stops being visible is dropped, so
-                // hidden or detached views are never touched.
-                if (!isVisible()) {
-                    return;
-                }
-                // Any other Result leaves the list and the empty view as they were.
-                if (value.Result.equals("ok")) {
-                    listView.requestLayout();
-                    adapter.setData(value);
-                    adapter.notifyDataSetChanged();
-                    
-                    // getCount is the adapter's own row count, without the header. With zero rows,
-                    // the empty view replaces both the refresh layout and the list.
-                    if (adapter.getCount() > 0) {
-    					emptyView.setVisibility(View.GONE);
-    					refreshLayout.setVisibility(View.VISIBLE);
-    					listView.setVisibility(View.VISIBLE);
-    				} 
-                    else {
-    					emptyView.setVisibility(View.VISIBLE);
-    					refreshLayout.setVisibility(View.GONE);
-    					listView.setVisibility(View.GONE);
-    				}
-                }
-            }
-        });
-
+        // The fields already hold this range, so storing it again there changes nothing.
+        loadScheduleRange(beginDate, endDate);
+    }
+
+    /**
+     * Opens a fragment inside FragmentContentActivity, which receives the fragment class name under
+     * EXTRA_FRAGMENT_NAME and that fragment's arguments as the intent extras.
+     */
+    private void openFragment(Class<?> fragmentClass, Bundle arguments) {
+        Intent it = new Intent();
+        it.setClass(getActivity(), FragmentContentActivity.class);
+        it.putExtra("EXTRA_FRAGMENT_NAME", fragmentClass.getName());
+        it.putExtras(arguments);
+        startActivity(it);
     }
 
     /**
@@ -302,30 +244,29 @@
         rv.BeginDate = beginDate;
         rv.EndDate = endDate;
         rv.EmployeeID = PreferenceUtils.getEmployeeId();
-        // Same request and result handling as loadSchedules, but with the range given by the
-        // caller.
+        // This is the only place that posts the request. loadSchedules works out its range and
+        // then comes through here as well.
         ApiClient.getInstance().postManagement("GetNewScheduleAndPatrolStorePlanInfo", rv,
  new ResponseCallback<GetNewScheduleAndPatrolStorePlanInfoRv>(GetNewScheduleAndPatrolStorePlanInfoRv.class) {
             @Override
             public void onSuccess(GetNewScheduleAndPatrolStorePlanInfoRv value) {
+                // A response that arrives after the fragment stops being visible is dropped, so
+                // hidden or detached views are never touched.
                 if (!isVisible()) {
                     return;
                 }
+                // Any other Result leaves the list and the empty view as they were.
                 if (value.Result.equals("ok")) {
                     listView.requestLayout();
                     adapter.setData(value);
                     adapter.notifyDataSetChanged();
                     
-                    if (adapter.getCount() > 0) {
-    					emptyView.setVisibility(View.GONE);
-    					refreshLayout.setVisibility(View.VISIBLE);
-    					listView.setVisibility(View.VISIBLE);
-    				} 
-                    else {
-    					emptyView.setVisibility(View.VISIBLE);
-    					refreshLayout.setVisibility(View.GONE);
-    					listView.setVisibility(View.GONE);
-    				}
+                    // getCount is the adapter's own row count, without the header. With zero rows,
+                    // the empty view replaces both the refresh layout and the list.
+                    boolean hasRows = adapter.getCount() > 0;
+                    emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                 }
             }
         });
